The start tests check that a normal start makes the four expected native calls and that a failed library load ends in a finishing activity once the dialog button is pressed. Two things are not pinned down. Nothing shows that an explicit success from library loading leads to the same full start as the default. Nothing shows what the app looks like while the error dialog waits for the user. A regression that finishes early or carries on starting would go unnoticed. Both cases should be covered, and the expected start order should be written once.

The first test starts the app, waits until the visible-area report is recorded and then compares `NativeCore.names()` with an inline list of four calls: "App.NativeLoadLibs", "App.NativeAppInit", "App.NativeApplicationStateChanged" and "App.NativeOnDesktopVisibleAreaChanged". That list is the definition of a normal start. I want a second test to compare against it too, so repeating the literal would let the two drift apart. I am moving it into a static field, NORMAL_START, with a short comment, and the first test compares against that field. The field is typed with a fully qualified `java.util.List`. The file already writes `org.robolectric.Shadows.shadowOf` inline, so this fits its style, and it avoids an extra import line for one use.

The first gap is the success branch of library loading. The normal test relies on whatever `NativeCore` answers by default for "App.NativeLoadLibs". The failure test forces false through `NativeCore.answer`. No case forces true. So if the default ever changed, or start began reading the answer differently, the normal test could keep passing for the wrong reason. The new case answers true explicitly, starts with `startApp(null)`, and waits for the visible-area report the same way the first test does, since that report comes last. It then checks that the recorded names equal NORMAL_START, that `app.contentView` is a `UIView`, that no alert dialog was shown and that the activity is not finishing. With an answer of true, the recorded list should be exactly the four names above. With the present code there is simply no test where the answer is true.

The second gap is the moment between the failure and the button press. The existing failure case ends by pressing the negative button, calling `idle()` and asserting `app.isFinishing()`. That proves the button finishes. It does not prove that the activity waits for the button. If start finished immediately after showing the dialog, that final assertion would still hold.

The new failure case answers false, starts, waits for the latest alert dialog and then calls `idle()`. The extra idle matters: anything start might queue after the failed load gets a chance to run before the checks. Then it asserts that the dialog is showing, that `isFinishing()` is false, that `app.contentView` is null and that the recorded names are still only "App.NativeLoadLibs". Only after that does it press the negative button, idle again and expect `isFinishing()` to be true.

For an answer of false, the names before the click should be exactly ["App.NativeLoadLibs"] and `isFinishing()` should be false. After the click it should be true. Today only the after-click value is asserted.

I considered folding these checks into the existing failure test instead. I keep them separate because they make a different claim, "waits for the user", and a failure there should point at that. The existing test stays untouched, so no check is loosened.

`assertFalse` is needed for both new cases, so it joins the static Assert imports. Everything else the new tests call is already used in the file in the same way: `NativeCore.answer`, `names`, `last`, `startApp`, `waitFor`, `idle`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` with `DialogInterface.BUTTON_NEGATIVE`, and `app.contentView`. `AlertDialog.isShowing()` comes from the platform.

There are two edge cases to watch. First, asserting that no dialog exists after a successful start assumes Robolectric resets the latest dialog between tests. It does, because each test gets a fresh environment. Second, after the click I do not assert anything about native calls. Finishing may or may not lead to lifecycle reports, and that is outside what these tests are about.

@@ -7,6 +7,7 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRun {
 
+    /** The native calls of a normal start, in the order they are made. */
+    private static final java.util.List<String> NORMAL_START = Arrays.asList("App.NativeLoadLibs", "App.NativeAppInit",
+            "App.NativeApplicationStateChanged", "App.NativeOnDesktopVisibleAreaChanged");
+
     @Test
     public void startReachesTheFirstContentView() {
         startApp(null);
@@ -36,8 +41,7 @@
         // has been recorded.
         waitFor(() -> NativeCore.last("App.NativeOnDesktopVisibleAreaChanged") != null);
 
-        assertEquals(Arrays.asList("App.NativeLoadLibs", "App.NativeAppInit", "App.NativeApplicationStateChanged",
-                "App.NativeOnDesktopVisibleAreaChanged"), NativeCore.names());
+        assertEquals(NORMAL_START, NativeCore.names());
         assertNull(NativeCore.last("App.NativeAppInit").arg(0));
         assertEquals(true, NativeCore.last("App.NativeApplicationStateChanged").arg(0));
         // The content view native showed sits in the root view; the splash went into it.
@@ -70,4 +74,38 @@
         idle();
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void librariesAnsweredTrueStartAsUsual() {
+        // An explicit true from NativeLoadLibs is the normal case: start goes on through the whole
+        // sequence, shows the content view and raises no error dialog.
+        NativeCore.answer("App.NativeLoadLibs", a -> true);
+        startApp(null);
+        waitFor(() -> NativeCore.last("App.NativeOnDesktopVisibleAreaChanged") != null);
+
+        assertEquals(NORMAL_START, NativeCore.names());
+        assertTrue(app.contentView instanceof UIView);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void failedLibrariesWaitForTheButtonBeforeFinishing() {
+        // Until the button is pressed the dialog stays up, the activity stays open, and start does
+        // not go past NativeLoadLibs even once everything queued has run.
+        NativeCore.answer("App.NativeLoadLibs", a -> false);
+        startApp(null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(app.isFinishing());
+        assertNull(app.contentView);
+        assertEquals(Arrays.asList("App.NativeLoadLibs"), NativeCore.names());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(app.isFinishing());
+    }
 }
